An inventory item carries a cost, a markup and a flag saying whether that markup is a percentage of cost or a flat amount. Nothing on the model turns those three into a markup in currency or a selling price. Each consumer has to repeat the arithmetic and its null defaults. Nor can anyone switch a markup between percentage and flat form while keeping the same price.

The model should supply both answers itself. It should use exact decimal arithmetic rounded to cents, and return no answer when the data cannot support one. The JSON keys, the parcel layout and equality must stay exactly as they are.

Today the class is a carrier and nothing more. It has six nullable fields, plain getters, a Parcel round trip, equals and hashCode over all six fields, and a factory from the local line model. Cost, markup and isMarkupPercentage only mean something together, yet the class never combines them. The item detail view model reads the three separately. It defaults isMarkupPercentage to false, cost to 0.0 and markup to 0.0, and then probably works out the price on its own. Any other screen that needs a price has to repeat that, and may pick different defaults.

The domain rule belongs on the type that owns the fields. A percentage markup is a share of cost. A flat markup is already an amount of money. The selling price is cost plus the markup amount. I am adding two derived values, getMarkupAmount and getSellPrice. I am also adding two conversions, withMarkupAsPercentage and withMarkupAsAmount. These return a copy whose markup is in the other form and whose price is unchanged.

None of this may touch what a server or saved state depends on. The derived values are computed on demand and never stored. The @SerializedName fields stay as they are, and so do writeToParcel, the Parcel constructor, equals, hashCode and toString. The class header comment currently describes only the six values, so I am extending it to say the pricing is derived and kept out of all of those.

The arithmetic should not be done in double. Cost 0.1 with a flat markup of 0.2 adds up to 0.30000000000000004 as doubles. I convert each Double with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes exactly 0.1. Money is then rounded to two places and percentages to four, both HALF_UP. The scales and the constant 100 become private static finals next to CREATOR. BigDecimal and RoundingMode come from java.math, which needs two imports.

Null handling is the part that needs care. I want the model to say "unknown" rather than invent a number.

A missing cost makes the sell price unknown, so getSellPrice returns null. The view model shows "$0.00" in that case. That is its own choice for display and should not be baked into the model.

A missing markup is different. An item with no markup simply sells at cost, so markupAmountDecimal treats a null markup as zero.

A null flag is ambiguous. I follow the existing consumer and treat it as flat, because only an explicit TRUE means percentage.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw on them. The private toDecimal helper returns null for null, NaN and infinite inputs, and every caller treats that null as "cannot be known".

The markup amount lives in one private method, markupAmountDecimal, so that getMarkupAmount and getSellPrice agree. Its rules are these. With a null markup it returns zero. With a non-finite markup it returns null. With a flat markup it returns the markup as it is. With a percentage markup it returns cost times markup divided by 100, or null when cost is missing or non-finite. Dividing by 100 always terminates, so the plain divide cannot throw.

getSellPrice adds the unrounded amount to cost and rounds once at the end. Rounding the amount first and then the sum could drift by a cent.

Take cost 10.0, markup 25.0 and flag true. The amount is 2.5 and getMarkupAmount gives 2.5. The sell price is 12.5. With the same cost, markup 2.5 and flag false, both values come out the same. Today the class answers neither question.

withMarkupAsPercentage divides the flat markup by cost, times 100, to four places. It can only fail when there is no usable cost: cost null, zero, NaN or infinite, or a non-finite markup. I return null in those cases. Throwing would be the other choice, but the class has no exception paths of its own apart from the Intrinsics parameter checks. A null return also reads naturally from Kotlin.

When the markup is already a percentage, the result is an equal copy. When markup is null, the result is a copy with only the flag set, because turning a missing markup into 0.0 would change what equals sees for no reason.

withMarkupAsAmount mirrors that. If the markup is already flat, including a null flag, or is null, it returns a copy with the markup untouched and the flag set to FALSE. Rounding is never applied to a flat value that did not need it. For a real percentage it takes getMarkupAmount, already rounded to cents, and returns null when that is unknown.

Both conversions build new objects through the public six-argument constructor. The fields have no setters, so callers can treat items as values, and returning copies keeps that true. This also leaves fromLocalModel alone. It is an odd instance factory that ignores its receiver, but callers may rely on its shape.

The four-place percentage means a round trip is only exact up to rounding. Take cost 3.0 with a flat markup of 1.0. The sell price is 4.0, and withMarkupAsPercentage gives 33.3333. On that copy, getMarkupAmount computes 3.0 × 33.3333 / 100 = 0.999999 and rounds it to 1.00, and getSellPrice rounds 3.999999 to 4.00. The cents survive, which is the precision that matters, and the comment on withMarkupAsPercentage says "up to that rounding" rather than promising exact equality.

Existing callers are unaffected. Every current getter, including getIsMarkupPercentage, keeps its name and return value. The binding, the view model and the local model's reverse mapping compile and behave exactly as before. Nothing new is called from outside unless a consumer chooses to use it.

A test should pin down several cases:
- both 10.0/25.0 examples, giving amount 2.5 and price 12.5;
- the 0.1 + 0.2 case giving 0.3 exactly;
- a null cost giving a null price, but a null markup giving price equal to cost;
- a null flag behaving like false;
- NaN in either field giving null rather than throwing;
- percentage conversion returning null for a zero cost;
- the 3.0/1.0 round trip landing back on 4.0;
- unchanged Parcel round trips and equals results, to confirm that the derived values never leak into either.

@@ -3,7 +3,9 @@
  * a cost). Gson fills them from JSON under the @SerializedName keys, and Android passes them
  * between components as a Parcelable. fromLocalModel builds a fresh instance from an
  * InventoryLine. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and equals and hashCode both use all six fields.
+ * order, and equals and hashCode both use all six fields. The markup amount, the sell price and
+ * the two markup conversions are worked out from cost, markup and the flag on demand; they are
+ * never stored, so the JSON keys, the parcel layout, equals and hashCode stay on the six fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -16,12 +18,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InventoryItem implements Parcelable {
     /**
      * Android looks up this static field by the exact name CREATOR to rebuild instances, so it
      * must stay public and static.
      */
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
+    // Money is rounded to cents and percentages to four places, both half up.
+    private static final int CURRENCY_SCALE = 2;
+    private static final int PERCENTAGE_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     @SerializedName("Cost")
     private Double cost;
     @SerializedName("Description")
@@ -60,6 +69,46 @@
     }
 
     /**
+     * The markup in currency, rounded to cents. A percentage markup is taken of cost; a flat one
+     * is used as is, and a null flag counts as flat. A null markup counts as zero. Returns null
+     * when the amount cannot be known: a NaN or infinite markup, or a percentage markup whose
+     * cost is null, NaN or infinite.
+     */
+    public final Double getMarkupAmount() {
+        BigDecimal markupAmount = markupAmountDecimal();
+        return markupAmount != null ? markupAmount.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue() : null;
+    }
+
+    /**
+     * Cost plus the markup amount, rounded to cents once at the end. Returns null when cost is
+     * null, NaN or infinite, or when the markup amount is unknown.
+     */
+    public final Double getSellPrice() {
+        BigDecimal costValue = toDecimal(this.cost);
+        BigDecimal markupAmount = markupAmountDecimal();
+        if (costValue == null || markupAmount == null) {
+            return null;
+        }
+        return costValue.add(markupAmount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Unrounded markup amount shared by the two methods above; null means it cannot be known.
+    private BigDecimal markupAmountDecimal() {
+        if (this.markup == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal markupValue = toDecimal(this.markup);
+        if (markupValue == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(this.isMarkupPercentage)) {
+            return markupValue;
+        }
+        BigDecimal costValue = toDecimal(this.cost);
+        return costValue != null ? costValue.multiply(markupValue).divide(HUNDRED) : null;
+    }
+
+    /**
      * Reads nothing from this instance and always returns a new object whose fields start null
      * (mask 63 sets all six bits). On a null inventoryLine that all-null object is returned as is.
      * Otherwise each of the six fields is overwritten with the result of one InventoryLine getter.
@@ -75,6 +124,43 @@
             inventoryItem.cost = inventoryLine.getTotalPrice();
         }
         return inventoryItem;
+    }
+
+    /**
+     * Returns a copy whose markup is a percentage of cost, rounded to four places, so that the
+     * sell price stays the same up to that rounding. An equal copy comes back when the markup
+     * already is a percentage, and a copy with only the flag set when markup is null. Returns null
+     * when a flat markup cannot be expressed against cost: cost is null, zero, NaN or infinite, or
+     * the markup is NaN or infinite.
+     */
+    public final InventoryItem withMarkupAsPercentage() {
+        if (Boolean.TRUE.equals(this.isMarkupPercentage) || this.markup == null) {
+            return new InventoryItem(this.inventoryItemID, this.name, this.description, this.markup, Boolean.TRUE, this.cost);
+        }
+        BigDecimal markupValue = toDecimal(this.markup);
+        BigDecimal costValue = toDecimal(this.cost);
+        if (markupValue == null || costValue == null || costValue.signum() == 0) {
+            return null;
+        }
+        double percentage = markupValue.multiply(HUNDRED).divide(costValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return new InventoryItem(this.inventoryItemID, this.name, this.description, percentage, Boolean.TRUE, this.cost);
+    }
+
+    /**
+     * Returns a copy whose markup is a flat currency amount. A markup that is already flat (the
+     * flag false or null) or is null is kept as is with the flag set to false. A percentage
+     * markup becomes getMarkupAmount, so the sell price stays the same up to rounding to cents.
+     * Returns null when that amount is unknown.
+     */
+    public final InventoryItem withMarkupAsAmount() {
+        if (!Boolean.TRUE.equals(this.isMarkupPercentage) || this.markup == null) {
+            return new InventoryItem(this.inventoryItemID, this.name, this.description, this.markup, Boolean.FALSE, this.cost);
+        }
+        Double markupAmount = getMarkupAmount();
+        if (markupAmount == null) {
+            return null;
+        }
+        return new InventoryItem(this.inventoryItemID, this.name, this.description, markupAmount, Boolean.FALSE, this.cost);
     }
 
     /**
@@ -196,6 +282,15 @@
                 + ", isMarkupPercentage=" + this.isMarkupPercentage + ", cost=" + this.cost + ")";
     }
 
+    // Null, NaN and infinite values have no decimal form and come back as null. valueOf goes
+    // through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * createFromParcel hands the parcel to the Parcel constructor. newArray returns an array of
      * the given size holding only nulls.
